The platform tests mostly look at the latest event or at a bare count, so several ways the ad platform could misbehave would still pass. If binding a view reports its show event twice, if a load reports early before the main looper runs, if a failure is reported twice, or if a failed load leaves something behind that reports later, no test notices. The lifecycle test also never checks that forwarded events keep their own data and order. Each test should pin the full event sequence it expects, so a duplicated, reordered, early or late event makes it fail.

The shared recorder in this test class, Events, is both the listener and the record. It is an ArrayList of AdEvent, and its only helper, last(), returns the final element. Almost every assertion about reporting goes through last() or through size(). That makes the tests tolerant of exactly the mistakes a platform adapter tends to make: reporting the same state twice, reporting too early, or reporting after the caller thinks the flow is over.

Take the bound-and-shown flow. After loadAd it checks status 1 and the 03 log, idles the main looper, then checks status 2 and that the last event has type 1. After bindView and another idle it checks that the last event has type 4 with the same data object. After a click it checks that the last event has type 5. None of these rule out an extra event before the one inspected. If the platform reported type 1 from inside loadAd and again after idling, the list would be 1, 1, 4, 5. If the view binding reported type 4 twice, it would be 1, 4, 4, 5. The test passes in both cases, because each check only looks at the tail. The comment above the first check says the looper delivers the load, but nothing shows that no event arrived before the looper ran.

The failure test has a similar gap. It runs a null-slot load, an empty-key load and a direct onNoAD, then loops over indices 0 to 2 and checks type -1 and the codes 4001, 4001 and 3001. It never checks that there are exactly three events. A duplicated onNoAD report would give four events and still pass. It also never runs the looper. The success path delivers its result through the main looper, so a failed load that still posts work there could report later, after the test has finished looking. And the missing 03 report is only checked after both early failures, so it does not separate the null-slot case from the empty-key case.

The two-load test checks that the list has two entries and that the last one carries three extras. It does not check that both are load events of type 1, or that the first load, with a slot count of 1, produced a single extra. The size of 2 would also pass if the second load reported a failure and the first a success, as long as the failure happened to carry three extras.

The lifecycle test feeds three events straight into p.onEvent: a type 4 with GDT data, a type 5 with GDT data, and a type 4 with a non-GDT FixedNativeAdData. It checks that only the shown data was resumed and destroyed, and that the listener received three events. The count says nothing about order, type, or whether each forwarded event still carries the data object that went in. The test name also promises that the platform forgets the shown data. The second onDestroy adding nothing supports that, but an onResume after destroy would show it more directly: a platform that only guarded destroy with a flag would still call resume on a destroyed SDK object.

So the cause is the same everywhere. The recorder gives the tests no easy way to state a whole sequence, so each test falls back on the tail or the size. I want the recorder to answer "which types arrived, in order", and each test to compare that against the exact list it expects. I will add a small method on Events that maps the recorded events to their types as a List of Integer, built with a plain loop over the list. List and ArrayList are already imported, and List.of is already used in the lifecycle assertion, so the comparisons can be written as, for example, assertEquals(List.of(1, 4, 5), events.types()). A failure message then shows the actual sequence, which is far more useful than "expected 4 but was 5".

I considered asserting on events.size() in more places instead, next to the existing last() checks. That catches extra events but not misordered ones, and it spreads two or three assertions where one comparison of the type list says everything. I also considered comparing the AdEvent objects directly, but AdEvent comes from the core module and probably does not define equals. Comparing types, then checking specific extras with assertSame where the data identity matters, keeps the checks independent of that.

In the bound-and-shown test I add a check that the list is still empty right after loadAd and before idling. That pins what the existing comment already claims: status and the 03 log are present before the looper runs, but the event itself comes with it. After idling, the type list must be exactly [1], and that single event must carry exactly one extra, which matches the slot count of 1. After the click, the list must be exactly [1, 4, 5]. For the double-report example above, the old lines pass with 1, 4, 4, 5, while the new check fails with that sequence in the message. The later checks, that the bound view stops reporting after onDestroy, stay as they are.

In the failure test, the null-slot load is now checked on its own: right after it, the types must be exactly [-1] and no 03 report may be in the log. The test already reads all three events without idling, so these failures are reported synchronously and the earlier check is safe. Before the existing loop, I idle the main looper and require the types to be exactly [-1, -1, -1]. That catches both a duplicated failure and a failed load that left a posted delivery behind. The loop itself stays, because it checks the codes, which the type list does not carry.

In the two-load test the type list must be [1, 1], and the first event must carry one extra while the last keeps its three. The listener-swap check, later staying empty, is unchanged. The comment above it changes to mention the first event's single extra.

In the lifecycle test I keep the three data objects in locals, so the forwarded events can be checked with assertSame: element 0 must carry the shown data, element 1 the clicked data, element 2 the non-GDT data. The type list must be [4, 5, 4]. After the two onDestroy calls I add an onResume and keep the existing expectation that calls holds only "shown:resume" and "shown:destroy". If the platform kept the shown data after destroy, calls would end in "shown:resume" a second time and the test would fail. Under the present lines it passes. The comment explains that the extra onResume is expected to add nothing.

Every comment whose wording these stronger checks change is updated: the recorder's doc mentions the new helper, the bound-and-shown comment says no event exists before the looper runs and that the load brings one extra, and the failure comment says the three failures are the only events even after the looper runs. No existing assertion is dropped or weakened. The tail checks in the bound test stay beside the sequence checks, because they also compare data identity. The size check of 2 in the two-load test stays too.

@@ -35,11 +35,19 @@
 public class FixedGDTV2NativeAdTest {
     /**
      * Events is both the listener and the record. last() throws on an empty list, so the tests
-     * call it only after an event is expected.
+     * call it only after an event is expected. types() lists the event types in arrival order, so
+     * a test can pin the whole sequence instead of only the latest event.
      */
     static class Events extends ArrayList<AdEvent> implements AdEventListener {
         public void onEvent(AdEvent adEvent) { add(adEvent); }
         AdEvent last() { return get(size() - 1); }
+        List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (AdEvent event : this) {
+                types.add(event.getType());
+            }
+            return types;
+        }
     }
 
     private final Events events = new Events();
@@ -83,14 +91,17 @@
     public void loadedAdBoundAndShownIsKeptUntilDestroy() {
         FixedGDTV2NativeAd p = platform("k", "b");
         p.loadAd(activity, new AdSlot("ours", 1));
-        // Status 1 and the 03 report are already present before the looper runs. Idling then
-        // delivers the load, with status 2 and an event of type 1 whose first extra is the ad
-        // data.
+        // Status 1 and the 03 report are already present before the looper runs, but no event is.
+        // Idling then delivers the load as the only event, with status 2 and type 1, whose single
+        // extra is the ad data.
         assertEquals(1, p.getStatusCode());
         assertTrue(reported03());
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, p.getStatusCode());
         assertEquals(1, events.last().getType());
+        assertEquals(List.of(1), events.types());
+        assertEquals(1, events.last().getExtras().length);
         FixedNativeAdData ad = (FixedNativeAdData) events.last().getExtras()[0];
         View view = new View(activity);
         // Binding the view and idling reports type 4 with the same data object, and a click on the
@@ -101,6 +112,9 @@
         assertSame(ad, events.last().getExtras()[0]);
         view.performClick();
         assertEquals(5, events.last().getType());
+        // So far there is exactly one load, one show and one click, in that order, with nothing
+        // reported twice.
+        assertEquals(List.of(1, 4, 5), events.types());
         p.onResume();
         // After onDestroy the bound view no longer reports, so a click adds nothing to the cleared
         // list.
@@ -112,10 +126,13 @@
 
     @Test
     public void nullSlotOrEmptyKeyFailsWith4001AndNo03SdkFailureGivesItsCode() {
-        // A null slot fails, and so does an empty app key. The empty-key case also ends at status
-        // 4 with no 03 report. An SDK onNoAD ends at status 4 too. The three events are type -1
+        // A null slot fails at once with a single event and no 03 report, and so does an empty
+        // app key. The empty-key case also ends at status 4 with no 03 report. An SDK onNoAD ends
+        // at status 4 too. These are the only three events, even after the looper runs: type -1
         // with codes 4001, 4001 and 3001 in that order.
         platform("k", "b").loadAd(activity, null);
+        assertEquals(List.of(-1), events.types());
+        assertFalse(reported03());
         FixedGDTV2NativeAd p = platform("", "b");
         p.loadAd(activity, new AdSlot("ours", 1));
         assertEquals(4, p.getStatusCode());
@@ -123,6 +140,8 @@
         FixedGDTV2NativeAd q = platform("k", "b");
         new GDTNativeUnifiedADListener(q, events).onNoAD(3001, "no ad");
         assertEquals(4, q.getStatusCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1, -1, -1), events.types());
         int[] codes = {4001, 4001, 3001};
         for (int i = 0; i < 3; i++) {
             assertEquals(-1, events.get(i).getType());
@@ -136,11 +155,14 @@
         p.loadAd(activity, new AdSlot("ours", 1));
         Events later = new Events();
         // The listener is swapped before a second load with a slot of 3, yet both load events go
-        // to the first list. The last event carries 3 extras, and later stays empty.
+        // to the first list. Both are of type 1, the first carries 1 extra and the last 3, and
+        // later stays empty.
         p.setAdEventListener(later);
         p.loadAd(activity, new AdSlot("ours", 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
+        assertEquals(List.of(1, 1), events.types());
+        assertEquals(1, events.get(0).getExtras().length);
         assertEquals(3, events.last().getExtras().length);
         assertTrue(later.isEmpty());
     }
@@ -162,18 +184,27 @@
     public void lifecycleTouchesOnlyShownGdtDataAndForgetsIt() {
         FixedGDTV2NativeAd p = platform("k", "b");
         // Only the type-4 event with GDT data is kept for lifecycle calls. The type-5 GDT data and
-        // the non-GDT type-4 data are never resumed or destroyed. The second onDestroy adds no
-        // call, and all three events still reach the listener.
-        p.onEvent(new AdEvent(4, new GDTFixedNativeAdData(p, recording("shown"))));
-        p.onEvent(new AdEvent(5, new GDTFixedNativeAdData(p, recording("clicked"))));
-        p.onEvent(new AdEvent(4, new FixedNativeAdData() {
+        // the non-GDT type-4 data are never resumed or destroyed. Once destroyed the shown data is
+        // forgotten, so neither the second onDestroy nor a later onResume adds a call. All three
+        // events still reach the listener in order, each with its own data.
+        GDTFixedNativeAdData shown = new GDTFixedNativeAdData(p, recording("shown"));
+        GDTFixedNativeAdData clicked = new GDTFixedNativeAdData(p, recording("clicked"));
+        FixedNativeAdData other = new FixedNativeAdData() {
             public String getTitle() { return null; } public String getDesc() { return null; }
             public String getImageUrl() { return null; } public void bindView(View adView) { }
-        }));
+        };
+        p.onEvent(new AdEvent(4, shown));
+        p.onEvent(new AdEvent(5, clicked));
+        p.onEvent(new AdEvent(4, other));
         p.onResume();
         p.onDestroy();
         p.onDestroy();
+        p.onResume();
         assertEquals(List.of("shown:resume", "shown:destroy"), calls);
         assertEquals(3, events.size());
+        assertEquals(List.of(4, 5, 4), events.types());
+        assertSame(shown, events.get(0).getExtras()[0]);
+        assertSame(clicked, events.get(1).getExtras()[0]);
+        assertSame(other, events.get(2).getExtras()[0]);
     }
 }
